A resume, suspend or kill sent through NodeChangeController can end without touching the node, and nothing says so. Resuming a node that is not suspended, or suspending one that already is, passes silently as success. A kill is dropped just as silently when processing is already reported complete. Pages built on the controller should be able to find out, after a request, what became of it: carried out, found unnecessary, or, for a kill, waiting, sent or skipped. A result from an earlier request must not show for a later one. Which requests succeed or fail must stay as it is.

The controller has three ways of finishing quietly without acting. In the resume branch, t_resume_1 raises NotSuspended_1 for a node that is not suspended, and the catch holds nothing but a "Do nothing" comment. The suspend branch treats AlreadySuspended_1 the same way. In postProcess, the kill is guarded by a test that also requires isProcessingComplete to report false, and when it reports true the method simply ends. In all three cases the knowledge exists for a moment and is then thrown away.

The tolerance itself is deliberate and I want to keep it. The comment on the resume says outright that the request still succeeds, and that is sensible: two people may press the same button, and the second should not get an error for a node that is already where they want it. So turning those catches into failures is the wrong cure. What is missing is a record of which path was taken, kept where a page can read it afterwards.

I considered building a sentence for the page to print, but that puts display wording in the controller, and any page that wants to treat the cases differently would have to compare strings. The class already works with integer codes from NodeChange and switches on them, so a small set of integer codes with one read-only accessor fits better. A page chooses its own words. I keep separate codes for resume and suspend, rather than a shared "already done", so that the result can be read without also knowing which change was asked for.

Take a resume sent to a node that is running normally. Today t_resume_1 throws, the catch swallows it, and the state left behind is the same as after a real resume. With the new lines the assignment after the call is skipped, the catch stores OUTCOME_NOT_SUSPENDED, and getNodeChangeOutcome returns 2. For a node that really was suspended, the call returns, OUTCOME_RESUMED is stored and the accessor returns 1. The request succeeds in both cases, as it does now. Suspend mirrors this with 3 for a node that accepted it and 4 for one already suspended.

The kill needs more care because it is spread over two steps. The submit step only narrows and records the node, so the honest result there is "pending". I store that after the narrow call, not before it: a node that narrow rejects with BAD_PARAM then leaves the result at OUTCOME_NONE instead of claiming that a kill is waiting. The exception still goes to the caller untouched.

In postProcess the single condition becomes two nested ones. With a recorded node and isProcessingComplete false, kill_current_job_2 runs and the result moves from 5 to 6. With a recorded node and isProcessingComplete true, no kill is sent, just as now, but the result moves to 7. isProcessingComplete is still asked only when a node was recorded, so the order of calls is preserved. I name the success code "sent" because all this code knows is that the call returned; whether the job has already stopped is for the remote side to say.

Two details follow from that. If kill_current_job_2 throws, the assignment after it never happens and the result stays pending, which is accurate. And the skipped code is stored only while the result is still pending. Should postProcess ever be entered again for the same request after a successful kill, with processing complete by then, a plain else would overwrite "sent" with "skipped" and tell the user something false. I do not know that this happens, but the check is cheap.

Stale results are the other risk. The existing clearing of _nodeToKill on each submit suggests that one controller can serve more than one request, so the result must be cleared too. Clearing it only there would leave a hole: a request rejected in validation never gets that far, and a page could show yesterday's "suspended" next to today's validation failure. So I clear it at the start of validate, ahead of the superclass call, and once more in submit beside the node, in case a submit is repeated under one validation. HqnTPCNodeChangeController overrides validate but calls super.validate(), so it gets the clearing without being touched.

One limit deserves a plain statement in the accessor's comment. Resume and suspend are passed the transaction's coordinator, so they probably take hold only when that transaction commits. A result of 1 or 3 means the node accepted the call, and a page should read it once the request as a whole has succeeded. I could hold the result back until postProcess, but that would need a second field to say the same thing, and the superclass presumably already reports a failed submission.

For existing subclasses nothing has to change. The accessor and the constants are additions, no existing signature moves, and no exception is newly thrown or newly swallowed. The comments that call the two exceptions "ignored" would become misleading, so they now say "recorded", and the description at the top of the class mentions the result and where to read it.

A test should use a stub node and pin each code: resume and suspend with and without their exceptions, a kill before and after postProcess, a kill with processing reported complete, and a kill whose remote call throws and stays at 5. It should also run a successful suspend followed by a request that fails validation on the same controller, and expect 0. Alongside these it should confirm that the two tolerated exceptions still never reach the caller.

@@ -3,7 +3,8 @@
  * must record a parsed code before validate runs, and validate rejects the request if it was never
  * called. submit resumes or suspends the node under the transaction's original coordinator, or,
  * for a kill, only records the node. postProcess then runs the kill after the superclass's
- * post-processing.
+ * post-processing. getNodeChangeOutcome tells afterwards what became of the request, including
+ * the cases that succeed without touching the node.
  */
 package com.solvatro.webgui.SOAR.workflow;
 
@@ -21,7 +22,34 @@
 
 public abstract class NodeChangeController extends TransSubmitController {
     
+//  -------------------- Outcomes of a node change --------------------
+    
+    /** No change has been carried out for the current request. */
+    public static final int OUTCOME_NONE = 0;
+    /** The node accepted the resume. */
+    public static final int OUTCOME_RESUMED = 1;
+    /** The node to resume was not suspended, so nothing changed. */
+    public static final int OUTCOME_NOT_SUSPENDED = 2;
+    /** The node accepted the suspend. */
+    public static final int OUTCOME_SUSPENDED = 3;
+    /** The node to suspend was suspended already, so nothing changed. */
+    public static final int OUTCOME_ALREADY_SUSPENDED = 4;
+    /** The kill is recorded but has not been sent. */
+    public static final int OUTCOME_KILL_PENDING = 5;
+    /** The kill was sent to the node. */
+    public static final int OUTCOME_KILL_SENT = 6;
+    /** The kill was not sent, because processing was already complete. */
+    public static final int OUTCOME_KILL_SKIPPED = 7;
+    
 //  -------------------- Methods --------------------
+    
+    /**
+     * Tells what became of the current request, as one of the OUTCOME_ codes. A resume or suspend
+     * is part of the transaction, so read this once the request as a whole has succeeded.
+     */
+    public final int getNodeChangeOutcome() {
+        return _outcome;
+    }
     
     public final void setNodeChange(String change)
     throws ServletException {
@@ -32,6 +60,8 @@
 //  -------------------- Implementation of TransSubmitController  --------------------
     
     protected void validate() throws Exception, ValidationFailureException {
+        // Cleared first, so that a rejected request does not show the outcome of an earlier one.
+        _outcome = OUTCOME_NONE;
         super.validate();
         // ENUM_UNSET is the initial value, meaning setNodeChange was never called.
         if (NodeChange.ENUM_UNSET == _change)
@@ -46,29 +76,33 @@
         // Cleared on each submit so that a node recorded by an earlier kill is not killed again by
         // a later resume or suspend.
         _nodeToKill = null;
+        _outcome = OUTCOME_NONE;
         switch(_change) {
         case NodeChange.NC_RESUME:
             try {
-                // Resuming a node that is not suspended raises NotSuspended_1, which is ignored,
-                // so the request still succeeds.
+                // Resuming a node that is not suspended raises NotSuspended_1, which is only
+                // recorded, so the request still succeeds.
                 node.t_resume_1(crd);
+                _outcome = OUTCOME_RESUMED;
             } catch (NotSuspended_1 e) {
-                // Do nothing ...
+                _outcome = OUTCOME_NOT_SUSPENDED;
             }
             break;
         case NodeChange.NC_SUSPEND:
             try {
                 // Suspending a node that is already suspended raises AlreadySuspended_1, which is
-                // likewise ignored.
+                // likewise only recorded.
                 node.t_suspend_1(crd);
+                _outcome = OUTCOME_SUSPENDED;
             } catch (AlreadySuspended_1 e) {
-                // Do nothing ...
+                _outcome = OUTCOME_ALREADY_SUSPENDED;
             }
             break;
         // narrow rejects, with BAD_PARAM, a node that is not a LinearWorkFlowNode.
         case NodeChange.NC_KILL:
             // The kill itself is done later, in postProcess:
             _nodeToKill = LinearWorkFlowNodeHelper.narrow(node); 
+            _outcome = OUTCOME_KILL_PENDING;
             break;
         }
     }
@@ -77,8 +111,15 @@
     throws Exception, SubmissionFailureException {
         super.postProcess();
         // The kill runs only if submit recorded a node and isProcessingComplete reports false.
-        if (null != _nodeToKill && ! isProcessingComplete())
-            _nodeToKill.kill_current_job_2();
+        if (null != _nodeToKill) {
+            if (! isProcessingComplete()) {
+                _nodeToKill.kill_current_job_2();
+                _outcome = OUTCOME_KILL_SENT;
+            } else if (OUTCOME_KILL_PENDING == _outcome) {
+                // Only a pending kill is skipped; one that was sent keeps its outcome.
+                _outcome = OUTCOME_KILL_SKIPPED;
+            }
+        }
     }
     
     
@@ -93,6 +134,10 @@
     
     private int _change = NodeChange.ENUM_UNSET;
     /**
+     * What became of the current request, as one of the OUTCOME_ codes.
+     */
+    private int _outcome = OUTCOME_NONE;
+    /**
      * Carries the node from submit to postProcess, and is null unless the last submit was a kill.
      */
     private LinearWorkFlowNode _nodeToKill;
